On the consultation form, tapping the back control closes the screen at once, and whatever the user has typed as title or description is gone. One stray tap can cost a long problem description. Leaving with text in either field, by the on-screen control or the system back key, should first ask whether to discard it. An empty form should still close straight away.

The ll_back branch of onClick calls finish() unconditionally, so the form closes without looking at what is in it. On a screen whose whole purpose is typing a title and a problem description, that is the costly case: the text exists only in the two input fields, and once the activity is finished there is nothing to come back to. The system back key has the same effect as far as I can tell, since the platform default is to finish the activity. BaseActivity may do something of its own there, which still has to be checked.

I want one question, "is there anything to lose?", answered in one place and used by both ways out. hasDraft() returns true when either mEdTitle or mEdContent holds text, and confirmLeave() shows the dialog. When there is no draft, the ll_back branch keeps its plain finish() and onBackPressed() goes to super, so each route ends as it does now. I could send the on-screen control through onBackPressed() as well, but that would make it depend on whatever the base class does with the key, so I keep the two apart. Saving the draft for a later visit is the other option, but it needs storage and a rule for when old text expires, which is far more than a stray tap calls for.

Take a user who has typed "消防通道" as the title and nothing else. At present a tap on ll_back reaches finish() and the title is lost. With the check, hasDraft() is true, the dialog asks, "继续编辑" closes only the dialog, and "放弃" calls finish(). With both fields empty, hasDraft() is false and the tap finishes the screen immediately, as it does today. A title of a single space counts as text, because TextUtils.isEmpty only accepts null or zero length. I leave it so: an unneeded question is cheaper than a wrong guess about what matters to the user.

The dialog is the platform's android.app.AlertDialog, which needs no particular theme and brings in only two imports. It stays cancelable, so pressing back while it is open dismisses it and returns to the form, the safe outcome. One rough edge remains: if the activity is destroyed while the dialog is open, for instance by a rotation or by a submit that completes at that moment, Android logs a leaked window. That does not crash, and I don't think it justifies tracking the dialog in a field. Leaving after a successful submit should not ask anything, since the question hangs only on the two back routes and not on finish() itself.

A test should pin down four cases for each route: both fields empty closes without a dialog, title only asks, content only asks, and both filled asks. It should also check that the negative button leaves the activity running with its text intact, and that the positive one finishes it.

@@ -7,6 +7,8 @@
  */
 package com.example.feng.safetyonline.view.act.server.interaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,11 +90,47 @@
                 httpDate();
                 break;
             case R.id.ll_back:
-                finish();
+                if(hasDraft()){
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True as soon as either field holds any text, spaces included.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEdTitle.getText()) || !TextUtils.isEmpty(mEdContent.getText());
+    }
+
+    /**
+     * 放弃编辑前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
